A stock row holds one batch of a goods at one location, but nothing here can tell whether two rows describe the same batch or add their amounts. The amounts are text scaled by 10000, so each screen has to parse, guard empty values and pick matching fields alone, and screens can disagree. We want one dependable way to combine a list of rows into one row per batch, check whether two rows are the same batch, and read an amount in real units. Existing accessors, values and serialized rows must keep working unchanged.

The model is a row of strings with plain accessors, and its own comments describe the gap. The amount must be parsed before any sum, nothing guards against null or empty text, two batch identifiers sit side by side with no rule for choosing between them, and the class never merges two rows with the same goods, location and batch. Each remark is accurate, and each hands the same work to whoever holds the rows.

That work is already being done piecemeal. The goods input screen compares location codes, trims validity_bar_code before comparing it, compares product_date and expirate_date, and replaces an empty amount with "0". Those are sensible rules, but they live in a screen. Another screen that needs a total per batch has to rediscover them, and forgetting one gives a wrong stock figure rather than a visible failure.

A small example shows the trap. Take two rows that agree on everything identifying, with amounts "15000" and "5000". Today the class offers only the two texts, and joining them with a plus sign yields "150005000". With the merge in place the same two rows become one row whose amount is "20000", and reading that in units gives 2.0000, because the class comment says amounts are scaled by 10000.

The central decision is what makes two rows the same batch. I compare mtenant_id, dept_code, plan_billnum, goods_code, location_code, batch_num, vali_batch_num, validity_bar_code, product_date and expirate_date. Everything that says whose stock it is, what it is and where it sits takes part. What stays out is the amount itself, the display name of the location and the two times, none of which identifies a batch.

Including plan_billnum deserves a word. Rows from two plans are probably separate pictures of the same shelf, so adding them would count the goods twice. The same caution applies to the tenant and the department. If a screen ever wants a total across plans, that is a different question and should be asked explicitly, not happen because two rows look alike.

I match on both batch identifiers because nothing keeps them in step. Choosing only batch_num would silently join rows that differ in vali_batch_num, and choosing only the other has the mirrored fault. Requiring both can leave two rows apart that a person would join, but that error shows up as two lines with correct amounts. A wrong sum is harder to notice and harder to undo.

Text is trimmed before comparison, and null counts as empty. The input screen already trims validity_bar_code, and surrounding spaces carry no meaning in the other codes either. So a row with batch_num "B1 " and one with "B1" fall together, as do a null and an empty vali_batch_num. The stored text is not rewritten: the merged row carries the first row's values exactly as they were set.

Dates stay text. The model does not fix a layout, so parsing them would mean guessing one. The consequence is that "2024-01-05" and "20240105" count as different dates and leave two rows. I prefer that to a hidden conversion, and the comment on the date fields should say so, since a reader there is already being warned about sorting.

For the sum I use BigDecimal. A long would do for clean scaled integers, but the field promises nothing about its format, and a value like "15000.0" would then fail. Blank text reads as zero, which matches the "0" the input screen substitutes. The result goes back through toPlainString, so an amount never turns into exponent notation. Text that is not a number still raises NumberFormatException when it has to be added, because treating it as zero would hide lost stock.

The obvious home for this would be instance methods on the row, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives the id from its shape, and new non-private methods would change it. Bytes written by an earlier build would then be rejected. I do not know whether rows are ever stored that way, but the risk is easy to avoid. A nested static class that uses only the public accessors leaves the row's own members alone.

Equals and hashCode on the row would also be a poor fit. They would change how existing collections of rows search and remove, and a mutable row used as a hash key is fragile. Here the key is a separate list of strings built from the row at the moment of comparison. List equality and hashing do the rest, and a LinkedHashMap keeps the batches in the order in which they first appear, so a screen's list does not get reshuffled.

The merge must not alter its input. A screen probably still displays or saves the rows it passes in, and changing an amount underneath it would be a nasty surprise. So the first row of each batch is copied field by field and the sum is written to the copy. The copy keeps location_name, create_time and update_time from that first row. I do not pick the later time, since that would again need a known date layout.

A few edges follow from this. An empty list gives an empty list. A batch with a single row comes back with its amount text untouched, even when it is null or not a number, because nothing is parsed until a second row arrives. Two rows with blank amounts give "0". A null list or a null row fails with a NullPointerException; I see no meaning for either that deserves a quiet answer. Units keep four decimals for an integer amount, so callers should use compareTo rather than equals.

Tests should pin the example sum, the order of first appearance, and that the input rows keep their amounts. They should also show that a difference in plan_billnum or vali_batch_num alone keeps rows apart, that padding and null do not, and that a non-numeric amount throws once it has to be added. The comments on the amount, the batch identifiers and plan_billnum need new wording too, since they currently say that nobody here does this work. Moving the screens over can follow separately.

@@ -2,31 +2,38 @@
  * Describes one batch of a goods' stock: the amount, the batch and validity numbers, the
  * production and expiry dates, and the location the batch sits at. It also carries mtenant_id,
  * plan_billnum and the create and update times. Everything is held as strings behind plain
- * accessors. Nothing is parsed or checked, so dates and amounts keep whatever format they were set
- * in, and callers convert them before comparing or adding.
+ * accessors. The accessors parse and check nothing, so dates and amounts keep whatever format they
+ * were set in. The nested BatchTotals adds up rows of the same batch and reads amounts as numbers.
  */
 package com.telvivio.model_offline_check.daomodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Stock of one goods batch (amounts scaled by 10000). */
 public class StocksBatchModel implements Serializable {
     private String goods_code;
     /**
-     * The amount is a string and must be parsed before any sum; nothing here guards against null
-     * or empty text.
+     * The amount is a string and must be parsed before any sum. BatchTotals does that and reads
+     * null or blank text as zero; the accessors hand the text out as it was set.
      */
     private String amount;
     private String batch_num;
     /**
-     * Two batch identifiers sit side by side, and nothing here keeps them in step; callers choose
-     * the one they match on.
+     * Two batch identifiers sit side by side, and nothing here keeps them in step. BatchTotals
+     * matches on both; callers that compare rows themselves choose the one they match on.
      */
     private String vali_batch_num;
     private String validity_bar_code;
     /**
      * The dates are plain strings, so sorting them as text follows date order only if every value
-     * uses the same zero-padded layout.
+     * uses the same zero-padded layout. BatchTotals compares them as text too, so one day written
+     * in two layouts counts as two batches.
      */
     private String product_date;
     private String expirate_date;
@@ -35,8 +42,8 @@
     private String dept_code;
     private String mtenant_id;
     /**
-     * The row has no single key field and no equals or hashCode, so this class never merges two
-     * rows with the same goods, location and batch.
+     * The row has no single key field and no equals or hashCode. BatchTotals compares all the
+     * identifying fields, this one included, so stock of two plans is never added together.
      */
     private String plan_billnum;
     /**
@@ -157,4 +164,86 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Adds up stock rows of the same batch. It is kept apart from the row, and uses only the public
+     * accessors, so that the default serialization id of the row does not change.
+     */
+    public static final class BatchTotals {
+        /** Amounts are stored times 10000, which is four decimal places. */
+        private static final int AMOUNT_DECIMALS = 4;
+
+        private BatchTotals() {
+        }
+
+        /**
+         * Returns one new row per batch, in the order the batches first appear. The given rows are
+         * not changed. A merged row keeps the location name and times of its batch's first row.
+         */
+        public static List<StocksBatchModel> merge(List<StocksBatchModel> rows) {
+            Map<List<String>, StocksBatchModel> merged = new LinkedHashMap<>();
+            for (StocksBatchModel row : rows) {
+                List<String> key = batchKey(row);
+                StocksBatchModel total = merged.get(key);
+                if (total == null) {
+                    merged.put(key, copyOf(row));
+                } else {
+                    total.setAmount(scaledAmount(total).add(scaledAmount(row)).toPlainString());
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        /** Tells whether two rows describe the same batch at the same location and plan. */
+        public static boolean isSameBatch(StocksBatchModel first, StocksBatchModel second) {
+            return batchKey(first).equals(batchKey(second));
+        }
+
+        /** Returns the amount in real units, so a stored "15000" gives 1.5000. */
+        public static BigDecimal amountInUnits(StocksBatchModel row) {
+            return scaledAmount(row).movePointLeft(AMOUNT_DECIMALS);
+        }
+
+        private static List<String> batchKey(StocksBatchModel row) {
+            return Arrays.asList(
+                    trimmed(row.getMtenant_id()),
+                    trimmed(row.getDept_code()),
+                    trimmed(row.getPlan_billnum()),
+                    trimmed(row.getGoods_code()),
+                    trimmed(row.getLocation_code()),
+                    trimmed(row.getBatch_num()),
+                    trimmed(row.getVali_batch_num()),
+                    trimmed(row.getValidity_bar_code()),
+                    trimmed(row.getProduct_date()),
+                    trimmed(row.getExpirate_date()));
+        }
+
+        private static BigDecimal scaledAmount(StocksBatchModel row) {
+            String text = trimmed(row.getAmount());
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static StocksBatchModel copyOf(StocksBatchModel row) {
+            StocksBatchModel copy = new StocksBatchModel();
+            copy.setGoods_code(row.getGoods_code());
+            copy.setAmount(row.getAmount());
+            copy.setBatch_num(row.getBatch_num());
+            copy.setVali_batch_num(row.getVali_batch_num());
+            copy.setValidity_bar_code(row.getValidity_bar_code());
+            copy.setProduct_date(row.getProduct_date());
+            copy.setExpirate_date(row.getExpirate_date());
+            copy.setLocation_code(row.getLocation_code());
+            copy.setLocation_name(row.getLocation_name());
+            copy.setDept_code(row.getDept_code());
+            copy.setMtenant_id(row.getMtenant_id());
+            copy.setPlan_billnum(row.getPlan_billnum());
+            copy.setCreate_time(row.getCreate_time());
+            copy.setUpdate_time(row.getUpdate_time());
+            return copy;
+        }
+    }
 }
